A project that has not started carries a start time of 0001-01-01 00:00:00, and the project item hands that text out as it is. Any screen showing the start must recognise the meaningless date and cut off the clock time itself. The item should say whether a real start time is known and offer just the start date, empty when there is none. The existing start time value must stay as it is.

The field sample in the class comment shows a project whose ProjectStageName is 未开始 with a StartUpTime of 0001-01-01 00:00:00. That is probably the server's default for an empty date, not a day anyone entered. getStartUpTime simply returns the field, so a row for such a project gets the full placeholder text, and a row for a started project gets a time of day that a list seldom needs. Nothing in the accessor tells the two cases apart.

I want the item itself to answer both questions, because the class comment already describes accessors that derive a result from a stored String, such as getStageBfb_Float and getIsMyProject. Changing what getStartUpTime returns would be shorter, but code I have not checked may parse or send back the full text, so that accessor keeps returning the field untouched. I add getIsHasStartUpTime for the yes or no, and getStartUpTime_Date for the text, with the second relying on the first so that they cannot disagree. Parsing with a date class is the other option, but it brings in a format, a locale and an exception path only to print back the same leading characters.

For the sample value, getStartUpTime gives "0001-01-01 00:00:00" today and still does; the new accessors give false and "". For "2018-05-12 09:30:00" a caller today has only the whole text, and will now also get true and "2018-05-12". I compare only the date part of the placeholder, so "0001-01-01" without a clock time also counts as no start. Null and empty text count the same way, which lets a caller put the result straight into a label. Text with no space in it, such as "2018-05-12", comes back whole. I do not validate beyond that: unexpected text such as "soon" is treated as a start time and returned as it stands, which hides nothing from the reader.

The class comment lists the accessors that derive their results, so it has to name the two new ones. Its closing remark about values that cannot be read back stays correct, since the exact StartUpTime is still available from getStartUpTime. I also mark the sample line to say what that odd date means, as the constant depends on it. Existing callers are unaffected: the project chooser reads the id and name, and the list adapter holds a list of these items. One thing still has to be checked: if some code serialises this item through its getters, two more derived properties would appear in the output.

A test should pin down null, "", the full placeholder and the placeholder without a time, all giving false and "". It should also cover a normal date with a time, a date without one, and getStartUpTime still returning the placeholder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one project row with its id, name, cover paths, stage, timing and device details; the
  * class is marked deprecated. Most accessors return fields unchanged. A few derive results
- * instead: getStageBfb_Float parses a String, getIsMyProject and getVideoID reduce Strings to
- * booleans, and getCount folds every nonzero count to -1. As a result, callers cannot read back
+ * instead: getStageBfb_Float parses a String, getIsMyProject, getVideoID and getIsHasStartUpTime
+ * reduce Strings to booleans, getStartUpTime_Date cuts StartUpTime down to its date, and
+ * getCount folds every nonzero count to -1. As a result, callers cannot read back
  * the exact VideoID, IsMyProject or Count they set.
  */
 package com.dalvilia.izzb.project.Bean;
@@ -16,7 +17,7 @@
      * ContractTimeLimit : 2
      * ProjectStageID : 0
      * ProjectStageName : 未开始
-     * StartUpTime : 0001-01-01 00:00:00
+     * StartUpTime : 0001-01-01 00:00:00 (placeholder, no start time known)
      * IsImportant : false
      * IsMyProject : 0
      * VideoID : 0
@@ -122,6 +123,31 @@
         this.ProjectStageName = ProjectStageName;
     }
 
+    /** Date part of the StartUpTime placeholder that stands for "no start time". */
+    private static final String NO_START_DATE = "0001-01-01";
+
+    /**
+     * Reports whether a real start time is known. Null, empty text and the 0001-01-01
+     * placeholder give false, and any other text gives true.
+     */
+    public boolean getIsHasStartUpTime() {
+        return StartUpTime != null && StartUpTime.length() > 0
+                && !StartUpTime.startsWith(NO_START_DATE);
+    }
+
+    /**
+     * Returns the start date without the time of day, for display. For example,
+     * "2018-05-12 09:30:00" gives "2018-05-12". Gives "" when no start time is known.
+     */
+    public String getStartUpTime_Date() {
+        if (!getIsHasStartUpTime()) {
+            return "";
+        }
+        int space = StartUpTime.indexOf(' ');
+        return space > 0 ? StartUpTime.substring(0, space) : StartUpTime;
+    }
+
+    /** Returns StartUpTime exactly as it was set, including the placeholder. */
     public String getStartUpTime() {
         return StartUpTime;
     }
